The one-time setup of the signature widget trusts whatever sizes it finds. If a layout pass arrives while the PDF view still measures zero, the setup is spent on that pass, and the widget is left with wrong positions, sizes and drag limits. An unusable widget ratio, or a view too narrow for the margin, likewise produces nonsensical dimensions or even an exception in the middle of layout. Setup should wait for a PDF view with a real size. When no sensible reduced size exists, the widget should keep its size, stay usable, and leave a warning in the log explaining why.

The callback detaches itself as its very first step, before looking at any measurement. Its own comment says that sizes read as zero before layout and that centring would then give a negative offset, but nothing enforces that. A global layout callback reports that some layout pass in the window has finished, not that this particular view received a size. A PDF view that is still hidden or collapsed can measure zero at that point, and since the listener is already gone, no later pass repairs the result.

With a view of 0 by 0 and a container 400 px wide, centring puts the widget at x = -200. The fit test compares 400 with -50, so it passes, and the layout width becomes -50 while the height becomes 0 with a ratio of 2.5. The drag listener is then built with a view width and height of 0. With the check in place, the same pass returns before the listener is removed, and all of this waits for a pass in which both dimensions are positive.

The resize has a second weakness: its arithmetic is never checked. For a 1000 px view, a ratio of 0 makes the division infinite, and rounding that yields the largest Int as the height. A negative ratio of -2.5 yields -400. A ratio that is not a number is worse, because roundToInt throws IllegalArgumentException for it, and that exception escapes from the layout callback before the drag and resize handling is set up. A view of 49 px gives a width of -1, which Android reads as MATCH_PARENT rather than as an error.

I therefore compute both target values first and assign them only if the width is positive and the height is finite and positive. For the 1000 px view with ratio 2.5 the outcome is what it is now: 950 by 400, followed by a layout request. For the ratios 0, -2.5 and not-a-number, neither dimension is touched, and the callback goes on to the drag setup. Checking the quotient instead of the ratio covers all of these cases in one condition and does not depend on the exact numeric type of the ratio.

For the failing case I considered applying only the width, or substituting a default ratio. The first would distort the widget, and the second would invent a proportion that nobody configured. Leaving the size alone means an oversized widget can remain oversized, but it can still be moved and resized by touch, which beats a collapsed widget or a crash. The warning names the view width and the ratio, which are the two inputs that decide the outcome, so a bad configuration can be traced.

The early return looks only at the PDF view, not at the signature container. A container without a size may be hidden on purpose, and waiting for it could postpone the touch setup indefinitely. I also keep a very small view separate from an unmeasured one: 40 px is a real size, so setup runs once and merely declines to shrink the widget to -10. A tiny positive ratio can still give an enormous finite height; I leave that alone, since any upper limit would be a new sizing rule.

The launcher constructs this listener with itself as the only argument, and that constructor stays as it is. What the launcher would notice is timing: the touch setup can now happen on a later pass than the first. It probably does not rely on setup being finished after the very first callback, but that is worth checking. The class and method comments also need to describe the waiting and the fallback.

Tests should pin down that a pass with zero width or zero height leaves the listener attached and the widget untouched, and that the next pass with a real size does the setup exactly once. For an oversized container, ratio 2.5 at 1000 px should still give 950 by 400, while 0, a negative ratio and not-a-number should keep the old layout size and still reach the touch setup. A 50 px wide view belongs there too, as the boundary where the target width is exactly 0.

@@ -1,5 +1,6 @@
 package signing.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -13,9 +14,10 @@
  * A listener that handles the initial layout of the signature widget on the PDF view.
  *
  * This listener is attached to the PDF view's ViewTreeObserver and is executed
- * as soon as the view's layout is complete. It is responsible for:
+ * as soon as the view's layout is complete and has given it a real size. It is responsible for:
  * 1. Centering the signature widget both horizontally and vertically.
- * 2. Resizing the widget if it is too large for the visible PDF area.
+ * 2. Resizing the widget if it is too large for the visible PDF area. If no usable size can be
+ *    worked out, the widget keeps its size and a warning is logged.
  * 3. Initializing the drag-and-drop functionality for the widget.
  *
  * @property launcher The SignplySDKLauncher instance that manages the SDK's UI.
@@ -25,10 +27,15 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Runs after a layout pass, when measured sizes are set. Before that they read as zero, and
-     * the centering would place the widget at a negative offset.
+     * Runs after a layout pass. A PDF view that has no size yet still reads as zero here, and the
+     * centering would place the widget at a negative offset. Such a pass is skipped and the
+     * listener stays attached, so the setup happens on the first pass with a real size.
      */
     override fun onGlobalLayout() {
+        if (launcher.binding.pdfView.measuredWidth <= 0 || launcher.binding.pdfView.measuredHeight <= 0) {
+            return
+        }
+
         // Remove the listener to ensure this logic is only run once
         launcher.binding.pdfView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -46,16 +53,28 @@
         if (launcher.binding.signatureWidget.signatureContainer.measuredWidth > launcher.binding.pdfView.measuredWidth - 50 || launcher.binding
                 .signatureWidget.signatureContainer.measuredHeight > launcher.binding.pdfView.measuredHeight - 50) {
 
-            launcher.binding.signatureWidget.signatureWidget.layoutParams.width =
-                launcher.binding.pdfView.measuredWidth - 50
-
             // With a 1000 px view and a ratio of 2.5, the width becomes 950 and the height becomes
             // 1000 / 2.5 = 400.
-            launcher.binding.signatureWidget.signatureWidget.layoutParams.height =
-                (launcher.binding.pdfView.measuredWidth.toFloat() / launcher.signplySDKParams.widget.widgetManualRatio).roundToInt()
-            // Setting layoutParams fields alone does not re-measure the view; the new size applies
-            // only on the next layout pass.
-            launcher.binding.signatureWidget.signatureWidget.requestLayout()
+            val targetWidth = launcher.binding.pdfView.measuredWidth - 50
+            val targetHeight =
+                launcher.binding.pdfView.measuredWidth.toFloat() / launcher.signplySDKParams.widget.widgetManualRatio
+
+            // A view of 50 px or less leaves no width, and a ratio that is zero, negative or not a
+            // number gives no usable height. The widget then keeps the size it has.
+            if (targetWidth > 0 && targetHeight.isFinite() && targetHeight > 0) {
+                launcher.binding.signatureWidget.signatureWidget.layoutParams.width = targetWidth
+                launcher.binding.signatureWidget.signatureWidget.layoutParams.height = targetHeight.roundToInt()
+                // Setting layoutParams fields alone does not re-measure the view; the new size
+                // applies only on the next layout pass.
+                launcher.binding.signatureWidget.signatureWidget.requestLayout()
+            } else {
+                Log.w(
+                    TAG,
+                    "Signature widget does not fit the PDF view but cannot be resized: view width " +
+                        "${launcher.binding.pdfView.measuredWidth} px, widget ratio " +
+                        "${launcher.signplySDKParams.widget.widgetManualRatio}"
+                )
+            }
         }
 
         // Sets up the drag-and-drop functionality for the signature widget.
@@ -69,4 +88,8 @@
             .setOnTouchListener(SignatureDragListener(viewWidth, viewHeight, launcher.widgetPadding))
         launcher.setupTouchResize()
     }
+
+    private companion object {
+        const val TAG = "SignatureWidgetLayout"
+    }
 }
